When a new template search starts while an earlier one is still running, both report to the presenter. The slower search wins, so the screen can show matches for a key the user has already replaced or cleared. Only the latest search should report. A search that has been overtaken should stop early and give no callback, and a blank key should also end whatever is still running. A running search should not keep the presenter alive either: once the presenter is gone, the search should stop instead of working through the remaining subcategories.

Each call to searchTemplate with a non-blank key launches a coroutine on a fresh CoroutineScope(Dispatchers.Main), and nothing keeps the Job that launch returns. The interactor therefore has no way to tell that an earlier search is still running, let alone stop it. Every search that finds its presenter alive runs to the end and calls searchDidEnd, in whatever order the searches happen to finish.

Running on the main dispatcher does not prevent this. The coroutine suspends in createAllSubCategoryList when the entity carries no filter, and probably again inside searchTemplateInCategory. At any of those points the main thread is free to handle the next key press, which starts a second search alongside the first. How long each one takes depends on the subcategories it covers and on the cloud category list, so the older search can easily finish last.

Take a search for "c" with filteringSubCategory null, followed by a search for "cab" while the first is still waiting for its subcategory ids. Under the present lines the presenter gets two searchDidEnd calls, one with the matches for "c" and one with those for "cab". If the "c" search finishes second, its longer list replaces the right one. Under the new lines the second call cancels the first job, so the only searchDidEnd call carries the matches for "cab".

The blank key shows the fault more plainly. Suppose "cab" is running and the user clears the field. The blank branch delivers an empty result at once, but the "cab" search carries on and later delivers its matches, so results appear under an empty search field. For that reason the cancellation has to come before the isBlank check and not next to the launch. With the new order the empty result is the last thing the presenter hears.

I keep the Job in a searchJob property and cancel it at the top of searchTemplate. The alternative is a request counter compared just before searchDidEnd. That would hide the stale result, but the overtaken search would still scan every remaining directory and request thumbnails that nobody will see. Cancellation stops the work as well as the callback, and the CancellationException it raises ends a launched coroutine quietly, so no extra error handling is needed.

Cancellation only takes effect where the coroutine suspends or checks for it, and the newer call must first get a turn on the main thread. Directory scanning is plain blocking code, so I add yield() before each subcategory and once more between the scan and the thumbnail requests. On the main dispatcher, yield() lets work that is already queued run, and it throws if the job has been cancelled in the meantime. Moving the scan to another dispatcher would also free the main thread, but it changes which thread the finder and the cloud manager are used from. That is a separate decision, so I leave the dispatcher as it is.

The same body has a second way of keeping an unwanted search going. It resolves presenter?.get() into presenterCallback before the scan and uses that local after it. The local is a strong reference that lives across the suspension points in between, so the presenter cannot be collected until the search ends, even though the property is meant to hold it weakly. I keep only the WeakReference in a local, check it before each subcategory, and resolve it again for the final call. If the presenter disappears after the second of ten subcategories, the remaining eight are not searched.

I read the presenter property at the same point as today, after the subcategory ids are resolved. The search therefore still reports to the presenter that was set at that moment, even if the property is assigned again later. The map and flatten pair becomes a loop that appends to one list, because a loop is easier to read with a check and an early return in it. Subcategories are still visited in array order, so a search that completes returns the same entities in the same order.

The visible change for the presenter is that a search no longer always ends in a callback. An overtaken search stays silent, but the call that overtook it reports in its place, so a progress indicator that is cleared in searchDidEnd should still be cleared. SearchTemplateRouter creates the interactor with no arguments, and that keeps working. The approach assumes that searchTemplate is called on the main thread, which is probably so for a presenter reacting to text input but should be checked.

A test should hold the first search at a suspension point, start a second one, and assert exactly one searchDidEnd call with the second key's matches. A second case should follow a running search with a blank key and assert that the empty list is the only result. A third should clear the weak reference midway and assert that no further subcategory is searched. An ordinary search over two subcategories should still return the matches of the first before those of the second.

@@ -24,22 +24,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class SearchTemplateInteractor : SearchTemplateContracts.Interaction {
 
   private val lbxFinder = LbxFinder(BrApplication.instance, LbxFinderRootDirectoryType.AppSpecific)
 
   /**
-   * Held weakly, so once the presenter is collected the callbacks are skipped silently.
+   * Held weakly, so once the presenter is collected the callbacks are skipped silently and a
+   * running search stops before its next subcategory.
    */
   override var presenter: WeakReference<SearchTemplateContracts.InteractionCallback>? = null
+
+  /**
+   * The search started last, kept so that the next call to searchTemplate can cancel it. It may
+   * already be finished.
+   */
+  private var searchJob: Job? = null
 
   override fun setup() {
   }
 
+  /**
+   * Starts a new search in place of the one still running, so only the latest search reports to
+   * the presenter. A search that is overtaken gets no callback.
+   */
   override fun searchTemplate(entity: SearchTemplateEntity) {
+    // This comes before the blank key check, because clearing the key must also end a running
+    // search. Otherwise its matches would arrive after the empty result.
+    searchJob?.cancel()
+    searchJob = null
+
     // An empty or whitespace-only key returns an empty result at once, with no cloud fetch or file
     // scan.
     if (entity.searchKey.isBlank()) {
@@ -47,15 +65,24 @@
       return
     }
 
-    CoroutineScope(Dispatchers.Main).launch {
+    searchJob = CoroutineScope(Dispatchers.Main).launch {
       val filteringSubCategory = entity.filteringSubCategory ?: createAllSubCategoryList()
-      // The presenter is checked only after the subcategory ids are resolved, so if it is gone by
-      // then the search stops before any file scan.
-      val presenterCallback = presenter?.get() ?: return@launch
-      val response = filteringSubCategory.map {
-        searchTemplateInCategory(coroutineContext, it, entity.searchKey)
-      }.flatten()
-      presenterCallback.searchDidEnd(response)
+      // Only the weak reference is kept here. A strong one would live across the suspension points
+      // below and keep the presenter from being collected until the search ends.
+      val presenterReference = presenter ?: return@launch
+      val response = mutableListOf<TemplateContentEntity>()
+      for (categoryId in filteringSubCategory) {
+        // Gives a newer search waiting on the main thread its turn, and ends this one if it has
+        // been cancelled.
+        yield()
+        // The presenter is checked before each file scan, so if it is gone the remaining
+        // subcategories are not searched.
+        if (presenterReference.get() == null) {
+          return@launch
+        }
+        response.addAll(searchTemplateInCategory(coroutineContext, categoryId, entity.searchKey))
+      }
+      presenterReference.get()?.searchDidEnd(response)
     }
   }
 
@@ -91,6 +118,10 @@
 
       val templateInfoList = lbxFiles.map { CloudFileManager.searchTemplateInfo(it.name) }.filterNotNull()
 
+      // The file scan blocks the main thread, so a newer search gets its turn here, before any
+      // thumbnail is requested for a search that has been overtaken.
+      yield()
+
       templateInfoList.map {
         val thumbnail = TemplateThumbnail(cloudFileManager.fetchThumbnailImageAsync(categoryId, it.displayName, it.contentId))
         val categoryData = categoryList?.find { category -> category.categoryId == categoryId }
